The registration presenter spells out the same work more than once. Requesting the initialize answer and keeping it is written in full for both the first attach and the submit. Opening the consents, walking to the Master consent's current version and storing the selected country each appear twice as well. A later change to any of these can easily reach one copy and miss the other. Each step should exist in one place, so that attach and submit cannot drift apart. What the view receives, how each failure is handled and the presenter's public members must stay exactly as they are.

The core of the problem is the initialize request. On first attach the presenter calls `silentInitialize()`, moves to the main thread with `observeOn`, and stores the answer in `initResponse` before it talks to the view. The submit repeats those same three steps when `initResponse` is still null. Only what follows differs: attach pushes the age limit to the view, while submit opens the consents.

This matters because the two copies depend on each other through `initResponse`. The field's comment says that a failed first fetch leaves it null, which sends the submit down its second path. If someone changes how the answer is kept in one copy only, the other path silently behaves differently, and that path is probably exercised rarely because it needs a failed first fetch.

The smaller repetitions have the same flavour. `viewState.showConsets` is called with the same argument list in both branches of the submit. The attach callback walks `master?.currentVersion` once for the age and once for the label. `onViewCreated` stores the selection with its own `getOrNull` lookup, although `onCountryCodeSelected` already does that lookup. The date picker call reads `birthdayTime` twice to choose between it and the current time.

For the request I want one private function, `fetchInitResponse`, that returns the stream after `observeOn` and a `map` that stores the answer and passes it on unchanged. Each caller then subscribes with its own success and error handling. The `map` sits below `observeOn`, so the assignment still happens on the main thread, and it still happens before the subscriber's callback runs.

The obvious alternative is a helper that takes a success callback and an error callback and subscribes by itself. I decide against it because the failures really are different: attach hands over `defaultErrorHandler`, and submit shows the throwable's message or an empty string. Such a helper would have to declare a parameter type that fits `defaultErrorHandler`, which is inherited, and would hide the one part that should stay visible at each call. Returning the stream leaves `defaultErrorHandler` in the same argument position as today. I also leave the return type to inference, so the helper simply follows whatever stream type `silentInitialize()` gives.

I could also fold the kept answer into the stream, so that submit always subscribes and opens the consents from a single callback. That would make the ordinary submit depend on stream delivery and on `disposeOnStop`, whereas today it opens the consents synchronously and returns. The early return therefore stays, and both branches call a small `openConsents` function. That function reads `birthdayTime` when it runs, exactly as both present calls do, while `fullPhone` is passed in as an already computed value. If the birthday changes while a second fetch is in flight, the consents get the newer birthday, as they do now.

The age limit moves into `showAgeLimit`, which finds the consent named exactly "Master" and takes its current version once. Suppose the answer holds a Master consent whose current version has `minimumAge` 18 and `minimumAgeText` "18+". The present lines send 18 and "18+", and the new ones send the same two values in the same order. If the only consent is named "master" in lower case, `find` gives null under both versions, so the view gets 0 and an empty label. A Master consent without a current version also ends in those defaults.

For the country selection, `onViewCreated` can call `onCountryCodeSelected(position)` instead of assigning `selectedCode` itself. With three entries and the saved country at index 1, `position` is 1 and the same entry is stored either way. If the saved country is gone, `indexOf` gives -1, `coerceAtLeast` makes it 0, and entry 0 is stored. The two forms would differ only for an empty list, where today's line stores null and the shared function keeps the old selection. The comment beside the lookup says entry 0 always exists, so that case does not arise. `RegistrationFragment` already calls `onCountryCodeSelected` with a position, and its signature and behaviour do not change.

The picker argument becomes a `takeIf` with a fallback. With `birthdayTime` at 0 the check fails and the picker opens on the current time. With 631152000000 the check passes and that value goes through. A negative value, meaning a birthday before 1970, is not 0 and is still used as it stands, so the comparison must remain `!= 0L` and not turn into a greater-than check.

Two comments deserve an addition. The header should say that both fetches share one function, and the comment on `initResponse` should name that function as the only writer, because that is the rule the next reader needs to respect. The existing sentence about the failed first fetch remains true, since `map` does not run when the request fails.

Tests should pin the behaviour on both sides of the shared request. A successful attach followed by a submit should call `silentInitialize()` once and open the consents with that answer. A failed attach followed by a successful submit should call it twice and open the consents, and a further submit should reuse the kept answer. A failed submit should show the message, or an empty string when there is none, and must not open the consents. A missing Master consent and a vanished saved country are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * First attach fetches the initialize answer, keeps it, and pushes the Master consent's age limit
  * and label to the view. onViewCreated builds the country list and restores the selection. Submit
- * reuses the kept answer or fetches it again before opening the consents.
+ * reuses the kept answer or fetches it again before opening the consents. Both fetches go through
+ * fetchInitResponse.
  */
 package com.zalnetia.core.screens.registration
 
@@ -26,6 +27,7 @@
 
     /**
      * Stays null after a failed first fetch, which sends the submit down its fetch-again path.
+     * Only fetchInitResponse sets it.
      */
     private var initResponse: InitializeAppResponse? = null
     private var items: List<CCPCountry> = emptyList()
@@ -38,16 +40,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         disposeOnStop(
-            registrationInteractor.silentInitialize()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    initResponse = response
-                    // Only a consent named exactly Master counts; if absent, age 0 and an empty
-                    // label are sent.
-                    val master = response.consents.find { it.name == "Master" }
-                    viewState.setMinimumAge(master?.currentVersion?.minimumAge ?: 0)
-                    viewState.setAgeTitle(master?.currentVersion?.minimumAgeText ?: "")
-                }, defaultErrorHandler)
+            fetchInitResponse().subscribe({ showAgeLimit(it) }, defaultErrorHandler)
         )
     }
 
@@ -62,10 +55,11 @@
         // indexOf is -1 on the first call or when the saved country left the list; coerceAtLeast
         // then selects entry 0, which always exists.
         val position = items.indexOf(selectedCode).coerceAtLeast(0)
-        selectedCode = items.getOrNull(position)
+        onCountryCodeSelected(position)
         viewState.setCountryCode(position)
     }
 
+    /** Stores the selection, both for the view's choice and for the one onViewCreated restores. */
     fun onCountryCodeSelected(position: Int) {
         // An out-of-range position is ignored and the old selection kept.
         items.getOrNull(position)?.let { selectedCode = it }
@@ -74,7 +68,7 @@
     /** The picker opens on the chosen birthday, or on today when none is chosen yet. */
     fun onBirthdayClicked() {
         viewState.showDatePickerDialog(
-            if (birthdayTime != 0L) birthdayTime else Calendar.getInstance().timeInMillis
+            birthdayTime.takeIf { it != 0L } ?: Calendar.getInstance().timeInMillis
         )
     }
 
@@ -84,18 +78,39 @@
         // Local copy so the null check and the use see the same value.
         val response = initResponse
         if (response != null) {
-            viewState.showConsets(response, birthdayTime, fullPhone)
+            openConsents(response, fullPhone)
             return
         }
         // On failure the throwable's message, or an empty string, is shown and the consents stay
         // closed.
         disposeOnStop(
-            registrationInteractor.silentInitialize()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    initResponse = it
-                    viewState.showConsets(it, birthdayTime, fullPhone)
-                }, { viewState.showError(it.message ?: "") })
+            fetchInitResponse().subscribe(
+                { openConsents(it, fullPhone) },
+                { viewState.showError(it.message ?: "") }
+            )
         )
     }
+
+    /**
+     * The answer arrives on the main thread and is kept before the subscriber sees it. Each caller
+     * subscribes with its own error handling.
+     */
+    private fun fetchInitResponse() =
+        registrationInteractor.silentInitialize()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response -> response.also { initResponse = it } }
+
+    /**
+     * Only a consent named exactly Master counts; if absent, age 0 and an empty label are sent.
+     */
+    private fun showAgeLimit(response: InitializeAppResponse) {
+        val version = response.consents.find { it.name == "Master" }?.currentVersion
+        viewState.setMinimumAge(version?.minimumAge ?: 0)
+        viewState.setAgeTitle(version?.minimumAgeText ?: "")
+    }
+
+    /** The birthday is read here, so a choice made during a fetch still counts. */
+    private fun openConsents(response: InitializeAppResponse, fullPhone: String) {
+        viewState.showConsets(response, birthdayTime, fullPhone)
+    }
 }
